Holding an option row does exactly what tapping it does: the option is selected. A screen that wants to use a long press for something else, such as showing details of the option or offering to remove it, has no way to learn that one happened. Let a screen that creates these rows optionally receive long presses with the option they belong to, and say whether it handled them. This should work wherever on the row the finger rests, radio button included. Unhandled long presses should still select the option, and existing screens must behave as they do today.

At present onRootLongClick does one thing: it calls binding.radioButton.callOnClick() and returns true. That runs the same listener a tap runs, so a long press ends in onItemClicked with the current option. The holder has only that one callback, whose type returns Unit, so the caller cannot tell a hold from a tap and cannot answer that it took the gesture. The distinction is lost inside the holder, which means it has to be kept there.

I want a second callback that receives the SettingsItem.Option and returns a Boolean. The Boolean matters because a screen may care about long presses on some options only. For the others it can return false, and the hold goes on selecting the option as it does now. A callback returning Unit would force every screen that supplies one to reimplement selection for the options it does not care about.

The long press needs an option to report. The click listener gets its option through the closure made in bindClickListener, but the row's long-click handler has only the binding and the view. I could rebuild a long-click closure on each bind too, yet the row handler would then have to trigger the radio button's long-click listener through performLongClick, which brings its own haptic feedback on top of the row's. Remembering the latest option in a private field is simpler. bindClickListener is the right place to set it, because the header comment says both bind and bindPayload replace the click listener, so the field and the click closure always hold the same option.

The radio button needs its own handling. It is a clickable child with its own click listener, so a touch that lands on it is consumed there and never reaches the row's long-click listener. If only the row handler changed, holding the label or the circle would still select the option while holding the padding would open the details, which a user would see as random. So the radio button gets a long-click listener as well, but only when a callback was supplied. Without one the button is not made long-clickable, and holding it still ends in an ordinary click on release.

Both listeners go through one private function that returns false when there is no callback or no option has been bound yet, and otherwise returns the callback's answer. The row handler falls back to callOnClick when that answer is false and still returns true in every case, so no second click follows. The radio button's listener simply returns the answer, because returning false there lets the platform deliver the normal click when the finger lifts. The unhandled outcome is a selection in both places, although on the row it comes when the long press fires and on the button when the finger is released.

Take a row bound to option A with no long-press callback. Holding the row calls onItemClicked(A) under the present lines. Under the new lines the shared function returns false, callOnClick runs, and onItemClicked(A) is called once, so the result is the same. Now take the same row with a callback that returns true for A. Holding the row or the radio button calls that callback with A once, and onItemClicked is not called at all. If the callback returns false for A, it is called first and then onItemClicked(A) follows.

The way the callback enters create needs care. The obvious form is a third parameter with a null default, but callers probably write create(parent) { ... }, and Kotlin binds a trailing lambda to the last parameter. That lambda would become the long-press callback, and the call would stop compiling because onItemClicked would be missing. Putting the new parameter before onItemClicked breaks calls that pass both arguments by position instead.

An overload avoids both problems. The two-argument create keeps its signature and delegates with null, and the three-argument one does the inflating. The constructor is private, so adding a parameter to it affects only the companion.

Rows are presumably recycled by a list, so the remembered option must never be stale. Since it is overwritten in the same function that installs the new click listener, a holder rebound from A to B reports B for both gestures. A long press before any bind finds no option, falls back to callOnClick, and that has no listener to run, which matches what happens now.

Tests should pin down that holding the row without a callback calls onItemClicked exactly once, and that a callback returning true suppresses onItemClicked from both the row and the radio button. They should also cover a callback returning false on the row, and a rebind or payload that changes the option before the long press. The header comment says long presses always go to the radio button's listener, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Shows one selectable option row in a settings-style list and reports taps on it through the
  * onItemClicked callback. bind and bindPayload both set the radio button's checked state and
  * replace its click listener, so the callback always receives the option from the latest bind or
- * payload. Taps and long presses on the row itself are sent to the radio button's listener, so the
- * whole row acts as one target.
+ * payload. Taps on the row itself are sent to the radio button's listener, so the whole row acts as
+ * one target. Long presses are offered to the optional onItemLongClicked callback first, whether
+ * they land on the row or on the radio button. A long press that the callback does not handle, or
+ * any long press when there is no callback, selects the option like a tap.
  */
 package ir.elsatra
 
@@ -14,10 +16,20 @@
 class PeerOptionViewHolder private constructor(
     private val binding: ReactionOptionBinding,
     private val onItemClicked: (SettingsItem.Option) -> Unit,
+    private val onItemLongClicked: ((SettingsItem.Option) -> Boolean)?,
 ) : BaseItemViewHolder(binding.root) {
+
+    // The option from the latest bind or payload, which is the one a long press reports.
+    private var boundOption: SettingsItem.Option? = null
 
     init {
         binding.radioButton.typeface = FontManager.defaultTypeface()
+        // The radio button consumes touches that land on it, so the row never sees those long
+        // presses. Without a callback the listener stays unset, and holding the button still ends
+        // in a normal click.
+        if (onItemLongClicked != null) {
+            binding.radioButton.setOnLongClickListener { reportLongClick() }
+        }
         binding.root.apply {
             // callOnClick runs the listener set by bindClickListener, so a row tap before any bind
             // has no listener to run.
@@ -51,6 +63,7 @@
     private fun bindClickListener(
         optionItem: SettingsItem.Option,
     ) {
+        boundOption = optionItem
         binding.radioButton.setOnClickListener {
             onOptionClicked(optionItem, it)
         }
@@ -78,9 +91,20 @@
         binding: ReactionOptionBinding,
         view: View,
     ): Boolean {
-        binding.radioButton.callOnClick()
+        if (!reportLongClick()) {
+            // The long press was not handled, so it selects the option as a tap does.
+            binding.radioButton.callOnClick()
+        }
         // Returning true marks the long press as handled, so no normal click follows it.
         return true
+    }
+
+    // Returns whether onItemLongClicked handled the long press. Without a callback, or before the
+    // first bind, there is nothing to report.
+    private fun reportLongClick(): Boolean {
+        val callback = onItemLongClicked ?: return false
+        val optionItem = boundOption ?: return false
+        return callback(optionItem)
     }
 
     companion object {
@@ -89,12 +113,23 @@
             parent: ViewGroup,
             onItemClicked: (SettingsItem.Option) -> Unit,
         ): PeerOptionViewHolder {
+            return create(parent, onItemClicked, null)
+        }
+
+        // onItemLongClicked returns true when it handled the long press, and false to let the long
+        // press select the option. This is an overload and not a default argument, because a
+        // trailing lambda after create(parent) has to remain the onItemClicked callback.
+        fun create(
+            parent: ViewGroup,
+            onItemClicked: (SettingsItem.Option) -> Unit,
+            onItemLongClicked: ((SettingsItem.Option) -> Boolean)?,
+        ): PeerOptionViewHolder {
             // attachToRoot is false, so the parent only supplies layout params and the view is not
             // added to it here.
             val binding = ReactionOptionBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return PeerOptionViewHolder(binding, onItemClicked)
+            return PeerOptionViewHolder(binding, onItemClicked, onItemLongClicked)
         }
     }
 }
